In a person row, a field with an image shows nothing in the avatar's place until the image arrives, and the place stays empty if it never does. The initials appear only when the image name is blank. Building such a row with a context that is not itself a `MainActivity` throws `ClassCastException`.

The row should always identify the person: show the initials until an image is displayed, then only the image. A context that wraps a `MainActivity` should load the image normally, and one without any should keep the initials instead of throwing. Rows without an image should look as they do today.

The init block chooses the avatar once, from the text of `field.image`. If the name is not blank, `personAvatarView` becomes a bare `ImageView` and the image is requested through `ImageLoader.loadImage`. If the name is blank, it becomes a `TDTextView` with the initials on the purple circle. The choice depends on whether an image is named, and not on whether an image is actually there to draw.

That is the cause of the empty avatar. A new `ImageView` has no drawable, so it paints nothing until the loader sets one. During a slow load the row has a gap where the person should be, and after a failed load the gap probably stays for the life of the view. The initials are exactly the right fallback, but this branch never creates them.

The same branch has a second way to fail. It casts `context` directly to `MainActivity`, and the comment beside the cast admits that any other `Context` throws. A `ContextThemeWrapper` around the activity is an ordinary thing to hand to a view, yet it breaks the row even though the activity is one `baseContext` away. `UIFactory` passes its `activity` to `create`, so that path probably works today, but the constructor accepts any `Context` and should cope with one.

One solution would be a completion callback from the loader. The fourth argument of `loadImage` is `null` here and might be such a hook, but I would have to check its type and whether it fires on failure. I prefer not to rest the fix on that. The `ImageView` itself knows whether it has a drawable, and that is precisely the condition that decides whether the initials are needed.

So I always build the initials view first. With a blank image name, `createAvatarView` returns it alone, which keeps the view for that case the same as now: same background, gravity, text, colour, font and accessibility setting. With an image name and an activity, it returns a `FrameLayout` holding the initials and, on top of them, a small `ImageView` subclass that is given the initials as its fallback view.

Simply stacking the two views without hiding anything would be shorter, but an image with transparent areas, or one cropped to a different outline, would let the purple circle and the letters show through. The fallback therefore becomes `INVISIBLE` as soon as the image view has a drawable, and `VISIBLE` again if the drawable is removed. I use `INVISIBLE` rather than `GONE` because the letters only need to stop drawing, and their layout inside the frame does not have to change.

The subclass has to notice every likely way in which the loader can deliver a picture. Overriding `setImageDrawable` covers drawables, and it also covers bitmaps, because the platform's `setImageBitmap` wraps the bitmap and passes it to `setImageDrawable`. `setImageResource` does not take that route, so it gets its own override. All of them end in the same check of the current drawable.

A null bitmap needs separate care. The platform's `setImageBitmap(null)` produces a `BitmapDrawable` without a bitmap, so `drawable` would be non-null although nothing can be painted. A loader that reports failure this way would hide the initials and bring the gap back. The override turns a null bitmap into `setImageDrawable(null)`, which leaves the fallback visible.

Take a field whose `image` is `"avatar_1"`, where the load delivers nothing. Under the present lines `isNotBlank()` is true, an `ImageView` is created, and its `drawable` stays null, so the avatar is empty. Under the new lines the same field gives a frame in which the initials are `VISIBLE` and the image view on top paints nothing, so the initials are what the user sees. If a bitmap arrives later, `drawable` becomes non-null and the initials turn `INVISIBLE`.

Now take the same field with a `ContextThemeWrapper` around a `MainActivity`. Today the cast throws `ClassCastException` while the row is being constructed. With the new lookup, the first element of the sequence is the wrapper, the second is the activity, and the image loads with it. With an application context, the chain ends without a `MainActivity`, the lookup gives null, and the row keeps its initials. When the context already is a `MainActivity`, the first element matches and the loader receives the same object as before.

Order matters in case the loader answers synchronously, for example from a memory cache. The initials view exists before the image view is constructed, so a drawable set during `loadImage` can hide it at once. The call keeps its other arguments, and it still happens before the image view is attached to a parent. A `FrameLayout` gives children without layout params `MATCH_PARENT` in both directions, so both children fill the frame. The sizing that follows still applies to whichever avatar view is returned, so its comment about either kind of avatar remains correct. One thing to check is whether the loader reads a fixed size from the view's layout params, since those now belong to the frame.

Accessibility needs no new handling. The initials keep `IMPORTANT_FOR_ACCESSIBILITY_NO`, which matters more now that they exist beside an image, because otherwise a screen reader could read them before the full name. The file header, the class description and the comment on the two properties all describe an either-or avatar, so they have to be reworded along with the code.

Tests should pin down the fallback's visibility: visible right after construction with a non-blank image when nothing has been delivered, invisible after a real bitmap, and visible again after `setImageBitmap(null)`. A blank image such as `"   "` should still give the initials view alone. Two more cases should construct the row with a wrapped `MainActivity` and with a context that leads to none, and assert that the first requests the image and the second shows the initials without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a person as a horizontal, vertically centered row: a square avatar followed by the field's
- * title. The avatar is an image loaded by name when the field has a non-blank image, and otherwise
- * the title's initials on a purple circle. The view only displays; it holds no value, and its
- * FieldValueHandler hooks do nothing.
+ * title. The avatar shows the title's initials on a purple circle. When the field has a non-blank
+ * image, that image is loaded by name and replaces the initials once it is there. The view only
+ * displays; it holds no value, and its FieldValueHandler hooks do nothing.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,13 +34,13 @@
 
 /**
  * PersonThumbnailView is a LinearLayout with 2 subviews.
- * First subview is either an ImageView containing the avatar image
- * or a TDTextView with the initials of the person.
+ * First subview is either a TDTextView with the initials of the person
+ * or a FrameLayout with those initials and the avatar image on top of them.
  * The second subview is a TDTextView containing the title (human name).
  */
 class PersonThumbnailView(context: Context, private val field: Field) : LinearLayout(context), FieldValueHandler {
     /**
-     * Both are assigned in init, the avatar by exactly one of the two branches below.
+     * Both are assigned in init.
      */
     private lateinit var personAvatarView: View
     private lateinit var titleTdTextView: TDTextView
@@ -56,27 +60,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The run branch runs only when field.image is blank, because the let block yields Unit
-        // rather than null.
-        field.image.takeIf { it.isNotBlank() }?.let { imageName ->
-            personAvatarView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // This cast needs the context to be a MainActivity whenever an image is set; any
-                // other Context throws ClassCastException.
-                ImageLoader.loadImage(context as MainActivity, imageName, this, null, false, true)
-            }
-        } ?: run {
-            personAvatarView = TDTextView(context, null).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
-                gravity = Gravity.CENTER
-                text = field.title.getInitials()
-                setTextColor(Color.WHITE)
-                TDFont.setFont(this, TDFonts.regularFont())
-                // The initials are hidden from screen readers, which still get the full name from
-                // the title view.
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        personAvatarView = createAvatarView(context)
 
         // Either kind of avatar gets the same square size and an end margin separating it from the
         // title.
@@ -99,6 +83,70 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // field.view is set last, so it only points at the row once both children have been added.
         field.view = this
+    }
+
+    /**
+     * Returns the initials alone when there is no image or no MainActivity to load it with, and
+     * otherwise a frame with the image on top of the initials.
+     */
+    private fun createAvatarView(context: Context): View {
+        val initialsView = createInitialsView(context)
+        if (field.image.isBlank()) return initialsView
+        val activity = findMainActivity(context) ?: return initialsView
+
+        val imageView = AvatarImageView(context, initialsView).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.loadImage(activity, field.image, this, null, false, true)
+        }
+        // Children without layout params fill a FrameLayout.
+        return FrameLayout(context).apply {
+            addView(initialsView)
+            addView(imageView)
+        }
+    }
+
+    private fun createInitialsView(context: Context): View = TDTextView(context, null).apply {
+        background = ContextCompat.getDrawable(context, R.drawable.gardafen_bg_circle_purple)
+        gravity = Gravity.CENTER
+        text = field.title.getInitials()
+        setTextColor(Color.WHITE)
+        TDFont.setFont(this, TDFonts.regularFont())
+        // The initials are hidden from screen readers, which still get the full name from the
+        // title view.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Looks for a MainActivity in the context itself and in the contexts it wraps.
+     */
+    private fun findMainActivity(context: Context): MainActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+
+    /**
+     * An ImageView that hides its fallback view for as long as it has a drawable.
+     */
+    private class AvatarImageView(context: Context, private val fallbackView: View) : ImageView(context) {
+        // setImageBitmap ends up here as well.
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            updateFallback()
+        }
+
+        override fun setImageResource(resId: Int) {
+            super.setImageResource(resId)
+            updateFallback()
+        }
+
+        override fun setImageBitmap(bm: Bitmap?) {
+            // ImageView would wrap a null bitmap in a drawable that paints nothing.
+            if (bm == null) setImageDrawable(null) else super.setImageBitmap(bm)
+        }
+
+        private fun updateFallback() {
+            fallbackView.visibility = if (drawable == null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun setFieldValue(value: Any?) {
